The button panel keeps its toggle buttons in a group so that the selected index maps to a position among the buttons. Adding a button joins it to the group, but removing it from the panel does not take it out. A removed button therefore still counts for setSelectedIndex and getSelectedIndex and can stay the "selected" one while it is no longer shown. Removing a button and adding it back makes it appear twice in the group. Removing a button from the panel, in any way, should also remove it from the group, so indexes always match the buttons the panel holds.

The panel's job is to translate between a selected radio or toggle button and a plain integer position. Both directions walk buttonGroup1.getElements(): setSelectedIndex stops at the requested position, and getSelectedIndex counts up to the selected model. The only way a button reaches that group is the add(Component, Object) override, which calls super.add and then buttonGroup1.add when the component is an AbstractButton. Nothing in the class ever calls buttonGroup1.remove, and none of the Container remove methods are overridden. The group can therefore only grow, while the panel's children can shrink.

That mismatch breaks the index mapping. Take a language panel that received radioCZ and radioEN through add(comp, null), which is how the program fills it. If radioCZ is later removed from the panel, the group still holds it at position 0. Under the present lines, setSelectedIndex(0) selects radioCZ, which is no longer visible, and getSelectedIndex() reports 0 for it. A caller that tests getSelectedIndex() >= 0 to decide whether the user made a choice then accepts a choice that cannot be seen. The fixed version removes radioCZ from the group as it leaves the panel. The group is just [radioEN], setSelectedIndex(0) selects radioEN, and if radioCZ had been the selected one the group's selection is cleared, so getSelectedIndex() returns -1.

Re-adding shows the second symptom. ButtonGroup.add does not check for duplicates. Removing radioCZ and adding it back through add(comp, null) today leaves the group as [radioCZ, radioEN, radioCZ]. The button count is 3 for two buttons, and setSelectedIndex(2) is accepted, while getSelectedIndex() still reports 0 for radioCZ. With removal keeping the group in step, the same sequence gives [radioEN, radioCZ], the count is 2, and each position names one button.

I want the cleanup at the panel level, not at every call site, because the panel owns the group and callers only ever see indexes. I override remove(int), remove(Component) and removeAll(). Container.remove(Component) probably forwards to remove(int), and Container.add probably removes a component from its old parent first. Overriding both entry points means I do not depend on either detail. It also covers a button that is moved to another container, or re-added here, because in both cases it passes through one of these removals first. removeAll() needs its own override, since it clears the children without going through remove(int). It snapshots getComponents() before calling super and ungroups each of them afterwards.

The actual group removal goes into a small private helper, and it only acts when the component really is a member of buttonGroup1. That check matters. ButtonGroup.remove also sets the button's model group to null, even for a button that was never in this group. Buttons added through the other add overloads are laid out but not grouped, as the class comment says, and such a button may belong to some other ButtonGroup. Removing it from this panel must not detach it from that group. The membership test walks getElements() the same way the index methods already do, and it returns as soon as the button is removed, so the enumeration is not advanced after the vector changes.

Two edge cases need care. remove(int) with an out-of-range index must keep throwing exactly what Container throws today, so I only fetch the component when 0 <= index < getComponentCount() and leave the bounds failure to super.remove. remove(Component) only ungroups when the component was a child of this panel before the call. A foreign component is left alone, and a null argument still fails inside super.remove as before. Calling the helper twice for the same button, once from remove(Component) and once from the forwarded remove(int), is harmless: the second call finds no member and does nothing.

Nothing changes for code that only adds buttons and never removes them. The group contents, the enumeration order, setSelectedIndex's out-of-range handling and the -1 result of getSelectedIndex are all untouched. The comment on the add overload currently describes only how buttons join the group. I extend it to say that they leave it again on removal, so it does not suggest the group outlives the panel's children.

A test should add three radio buttons through add(comp, null), select the middle one, remove it, and expect getSelectedIndex() to be -1 and getButtonCount() of the group to be 2. setSelectedIndex(1) should then select the former third button. A second test should remove and re-add a button and check that the count does not grow. removeAll() should leave an empty group. A third test should add a button that belongs to another ButtonGroup through the single-argument add, remove it, and confirm it is still in its own group.

@@ -42,12 +42,37 @@
     }
     /**
      * Only this add overload joins buttons to the group; components added through other overloads
-     * are laid out but not grouped.
+     * are laid out but not grouped. Removing a button from the panel, in any way, takes it out of
+     * the group again, so the group only holds buttons that are still in this panel.
      */
     public void add(Component comp, Object constraints) {
         super.add(comp, constraints);
         if(comp instanceof AbstractButton) {
             buttonGroup1.add((AbstractButton)comp);
+        }
+    }
+    /**
+     * Removed buttons leave the group, so the indexes used by setSelectedIndex and
+     * getSelectedIndex keep matching the buttons still in the panel.
+     */
+    public void remove(int index) {
+        Component comp = null;
+        if((index >= 0) && (index < getComponentCount())) {
+            comp = getComponent(index);
+        }
+        super.remove(index);
+        ungroup(comp);
+    }
+    public void remove(Component comp) {
+        boolean child = (comp != null) && (comp.getParent() == this);
+        super.remove(comp);
+        if(child) ungroup(comp);
+    }
+    public void removeAll() {
+        Component[] comps = getComponents();
+        super.removeAll();
+        for(int i = 0; i < comps.length; i++) {
+            ungroup(comps[i]);
         }
     }
     /**
@@ -85,4 +110,18 @@
         }
         return -1;
     }
+    /**
+     * Takes a button out of the group only if it is a member; removing a non-member would still
+     * detach its model from whatever group it belongs to.
+     */
+    private void ungroup(Component comp) {
+        if(!(comp instanceof AbstractButton)) return;
+        Enumeration e = buttonGroup1.getElements();
+        while(e.hasMoreElements()) {
+            if(e.nextElement() == comp) {
+                buttonGroup1.remove((AbstractButton)comp);
+                return;
+            }
+        }
+    }
 }
